The lock adapter only starts an asynchronous bind in its constructor, so a caller that asks for the lock state right after creating it almost always gets -1. The binder has simply not arrived yet. A caller cannot tell "not connected yet" apart from "will never connect": when the lock service package is missing or refuses the bind, nothing records that. Callers on a background thread need a way to wait a bounded time for the connection, and to learn at once when the bind was refused, so the real lock state can be read without guessing or polling.

The constructor calls bindService with BIND_AUTO_CREATE and returns. The binder only shows up later, when onServiceConnected runs on the main thread and stores the result of IFelicaLockService.Stub.asInterface in service. Until then getClfLockStatus dereferences a null service, catches the NullPointerException and returns -1, and isConnected returns false. The one caller I know of creates the adapter and then calls getClfLockStatus, isConnected and release. It has no way to make the connection arrive before it asks. In practice the answer is decided by timing and not by the lock state.

A second gap sits in the constructor itself. The boolean returned by bindService is thrown away. A false result means the system could not find the service or the client may not bind to it, and in that case onServiceConnected never runs. Today that case cannot be told apart from a bind that is merely slow. Both look like isConnected false and a status of -1.

What I want is a blocking wait with a timeout that a caller on a worker thread can use between construction and the status query. It returns true once the binder is held. It returns false when the timeout runs out, when the bind was refused, or when the adapter has been released. I considered a listener callback instead. The caller's flow is strictly sequential, though: construct, query, release. A listener would force it to restructure into callbacks, while a bounded wait fits the existing shape. Polling isConnected in a loop with sleeps is the other obvious option, and it would work, but it wastes time on each poll interval. It also still cannot learn that the bind failed.

The wait needs the connection callbacks and the waiter to share a monitor. The constructor already takes synchronized (this) around the bind, so the adapter itself is the natural lock. onServiceConnected will assign service and call notifyAll inside synchronized (this). onServiceDisconnected will clear service under the same lock. The waiter loops while service is null, the bind was accepted and the adapter is not released, and calls wait with the time left until a deadline. Because the check and the wait happen under the lock, and the assignment plus notifyAll happen under the same lock, a notification cannot slip in between the waiter's check and its wait. The loop also handles spurious wakeups, and it keeps waiting after an onServiceDisconnected until a reconnect or the deadline.

The service field also gets marked volatile. The binder is written on the main thread and read by isConnected and getClfLockStatus, which may now run on a worker thread. Without volatile, the fast path at the start of the wait and the unlocked reads in those two methods have no visibility guarantee. Adding the modifier keeps the field's name and package-private access, so any code in the same package that touches it still compiles. Its comment has to change, because release will now also take part in the locking story and the wait method reads the field.

The bind result goes into a new private field that is set under the existing synchronized block in the constructor. If bindService throws, for example because the context is null or a SecurityException is raised, the field keeps its default false. A later wait then returns false at once instead of sleeping through the whole timeout. I keep the existing log line and add a separate one for a refused bind, so the current log text stays as it is.

The main thread is the dangerous case. The connection callbacks are delivered on the main looper, so a wait there would block the very thread that has to deliver the binder. It would always run to the full timeout, and with a long timeout it risks an ANR. The method therefore checks Looper.myLooper against Looper.getMainLooper and returns the current state at once, with a log line, when called there. For the deadline I use SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut the wait. A negative timeout is clamped to zero, which makes it a non-blocking check. On an InterruptedException the method restores the interrupt flag and returns whatever state holds. That matches the file's habit of logging and swallowing rather than throwing. Both Looper and SystemClock need imports next to IBinder.

release keeps its current behaviour. It unbinds whenever a context is held, which is what the platform asks for even after a failed bind, and it still swallows unbind exceptions. It additionally sets a released flag and calls notifyAll under the lock, so a thread still waiting wakes immediately instead of sleeping out its timeout on an adapter nobody will use. I deliberately do not clear service in release. After release, isConnected keeps reporting whatever it reported before, so nothing the existing caller sees changes. I mend release's comment to say it also wakes waiters. The header comment gains a sentence about the bounded wait and the refused bind.

Here are two concrete examples. First, a worker thread creates the adapter and immediately queries. Today that query yields -1. With the change, the caller first asks to wait for up to 3000 milliseconds. If onServiceConnected arrives after a couple of hundred milliseconds, the wait returns true, and getClfLockStatus then returns 1 when getClfLockState reports 1, or 0 for a state such as 2. Second, the lock service package is absent. Today the caller gets -1 and isConnected false, the same as for a slow bind. With the change, bindService returns false, the wait returns false without blocking at all, and the caller knows not to retry.

getClfLockStatus itself stays untouched, including its -1 fallback. The caller I know of never waits, so it keeps getting exactly what it gets today, and its isConnected and release calls behave as before. Adopting the wait in that caller is a separate decision that probably needs checking against the thread it runs on. If it runs on the main thread, the wait just reports the current state and does not help.

Tests should pin down several cases. A wait on a worker thread returns true once onServiceConnected is invoked with a binder, and returns false after roughly the timeout when no callback comes. A bind that returns false makes the wait return false at once. release from another thread wakes a waiter early with false. onServiceDisconnected followed by onServiceConnected lets a pending waiter finish with true. A call on the main looper returns without blocking. A zero or negative timeout never blocks.

The one remaining race is harmless. The binder can drop between a successful wait and the following getClfLockStatus, but that path already ends in the caught NullPointerException or remote exception and returns -1, exactly as it does today.

@@ -2,8 +2,10 @@
  * Binds to the lock service in the jp.co.gartalin.felicalock package and caches its binder
  * interface, so callers can read the contactless front-end lock state. The constructor only starts
  * an asynchronous bind, and service stays null until onServiceConnected runs. Until then, and
- * again after onServiceDisconnected, isConnected is false and getClfLockStatus returns -1. release
- * undoes the bind. Each method logs and swallows exceptions instead of throwing.
+ * again after onServiceDisconnected, isConnected is false and getClfLockStatus returns -1. A caller
+ * off the main thread can use waitForConnection to block for a bounded time until the binder
+ * arrives; it returns false at once when bindService refused the bind. release undoes the bind and
+ * wakes any waiter. Each method logs and swallows exceptions instead of throwing.
  */
 package app.nfc;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
@@ -20,9 +24,20 @@
 public class FelicaLockAdapter implements ServiceConnection {
     private Context context = null;
     /**
-     * Written only by the connection callbacks and read by getClfLockStatus and isConnected.
+     * Written only by the connection callbacks, under the lock on this adapter, and read by
+     * getClfLockStatus, isConnected and waitForConnection. Volatile so that a caller on a worker
+     * thread sees the binder that the main thread stored.
      */
-    IFelicaLockService service = null;
+    volatile IFelicaLockService service = null;
+    /**
+     * Result of bindService. False when the lock service is missing or refuses the bind, in which
+     * case onServiceConnected never runs.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set by release so that waiters stop waiting once the adapter is given up.
+     */
+    private boolean released = false;
 
     public FelicaLockAdapter(Context ctx) {
         String _TAG = "WS_NFC_FelicaLockAdapter";
@@ -35,9 +50,13 @@
                     Intent intent = new Intent(IFelicaLockService.class.getName());
                     intent.setPackage("jp.co.gartalin.felicalock");
                     // BIND_AUTO_CREATE starts the service if needed; bindService returns at once
-                    // and the binder arrives later through onServiceConnected.
-                    context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    // and the binder arrives later through onServiceConnected. A false result means
+                    // it never will.
+                    bindRequested = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                     WirelessLogUtils.logDebugIfEnabled(_TAG, "bindService to FelicaLockService");
+                    if (!bindRequested) {
+                        WirelessLogUtils.logDebugIfEnabled(_TAG, "[*] FelicaLockAdapter : bindService refused");
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -73,15 +92,57 @@
         return (service != null);
     }
 
+    /**
+     * Blocks until onServiceConnected has delivered the binder, the timeout runs out, the bind was
+     * refused or release has been called, and returns whether a binder is held. The connection
+     * callbacks arrive on the main thread, so on the main thread this returns the current state
+     * at once instead of waiting.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        String _TAG = "WS_NFC_FelicaLockAdapter";
+        WirelessLogUtils.logDebugIfEnabled(_TAG, "[S] waitForConnection (" + timeoutMillis + ")");
+
+        if (service == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                WirelessLogUtils.logDebugIfEnabled(_TAG, "[*] waitForConnection : called on main thread");
+            } else {
+                long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+                synchronized (this) {
+                    try {
+                        while (service == null && bindRequested && !released) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        WirelessLogUtils.logDebugIfEnabled(_TAG, "[*] waitForConnection : InterruptedException : " + e);
+                    }
+                }
+            }
+        }
+
+        boolean connected = (service != null);
+        WirelessLogUtils.logDebugIfEnabled(_TAG, "[E] waitForConnection (" + connected + ")");
+        return connected;
+    }
+
     public void release() {
         String _TAG = "WS_NFC_FelicaLockAdapter";
         // Unbinds whenever a context is held, connected or not. Any unbind exception is logged and swallowed.
+        // Afterwards any thread blocked in waitForConnection is woken and gets the current state.
         if (context != null) {
             try {
                 context.unbindService(this);
             } catch (Exception e) {
                 WirelessLogUtils.logDebugIfEnabled(_TAG,  "release Exception: " + e);
             }
+        }
+        synchronized (this) {
+            released = true;
+            notifyAll();
         }
     }
 
@@ -91,8 +152,11 @@
         WirelessLogUtils.logDebugIfEnabled(_TAG, "onServiceConnected  Binded");
         try {
             // asInterface wraps the raw binder as the AIDL interface, after which getClfLockStatus
-            // can make remote calls.
-            this.service = IFelicaLockService.Stub.asInterface(service);
+            // can make remote calls. Waiters in waitForConnection are woken under the same lock.
+            synchronized (this) {
+                this.service = IFelicaLockService.Stub.asInterface(service);
+                notifyAll();
+            }
         } catch (NullPointerException e) {
             WirelessLogUtils.logDebugIfEnabled(_TAG, "[*] onServiceConnected : NullPointerException : " + e);
         } catch (Exception e) {
@@ -105,7 +169,9 @@
         String _TAG = "WS_NFC_FelicaLockAdapter";
         WirelessLogUtils.logDebugIfEnabled(_TAG, "onServiceDisconnected Unbinded");
         // Once cleared, isConnected reports false and lock queries fall back to -1 until the
-        // service reconnects.
-        service = null;
+        // service reconnects. Waiters keep waiting for that reconnect until their timeout.
+        synchronized (this) {
+            service = null;
+        }
     }
 }
